The Wi-Fi client always starts its attempts at the first port of the shared list. A caller that already knows which port worked for this partner last time cannot start there. It also cannot find out afterwards which port the connection actually used. Callers should be able to name a starting port from the list and to read back the port in use. An unknown port should fall back to today's behaviour.

Moving to the next port after a bind failure should also follow the list itself. Today it follows the attempt number, so a port can be skipped after an earlier retry on the same port.

Today the thread sets `port` to `PORTS[0]` in its only constructor and starts every connection attempt there. The run loop allows at most three attempts, counted by `i`. A `BindException` moves to the next port, a `SocketException` waits 3 s and retries the same port, and any other failure reports `cancelConnection`. When the loop ends with a connected socket, the socket goes to `connectionRegistry.startWifiThread`. Nothing outside the thread can learn which of the three ports that socket is on.

The feature I want has two parts. The first is a way to start at a port other than the first one. The second is a way to read back the port the thread ended up on. A caller such as `WifiConnector`, which today builds the thread as `new WifiConnectThread(context, this.partnerIpAddress, connectionInfo)` and later calls `cancel()`, could then remember the port that worked and hand it back on the next pairing with the same partner. It would skip attempts that are bound to fail the same way as before.

A starting port only makes sense if the port sequence is independent of the attempt counter. The present code computes the next port as `PORTS[i+1]`, which ties the port to the attempt number rather than to the port currently in use. With a non-zero start, that formula would jump to the wrong entry, or would simply restart the list from index 1.

The same tie already causes a visible quirk with the default start. Suppose the first attempt on 56925 throws a plain `SocketException`, such as a refused connection. The second attempt, at i=1, then reuses 56925. If that attempt throws `BindException`, the present code sets `port = PORTS[2]`, which is 60331, and 58516 is never tried. So the port position has to become its own piece of state.

I will add a `portIndex` field that always holds the index of `port` within `PORTS`. It changes only in the `BindException` branch, where it advances by one modulo `PORTS.length`. `port` is then set from it. The wrap matters for non-default starts. Starting at 60331, a `BindException` goes to 56925 and then to 58516, so three consecutive bind failures still cover every port exactly once before the i=2 failure is reported. With the default start and only bind failures, the sequence is 56925, 58516, 60331, then a report, exactly as today.

I also considered clamping instead of wrapping, so that a bind failure on the last port reports failure at once. That would give a caller who passed 60331 a single attempt before giving up. The wrap keeps the three-attempt budget meaningful whatever the start.

The `i < 2` guard and the `cancelConnection(null, connectionInfo.getMode())` call in the else branch stay as they are. The total budget and the failure report therefore do not change.

For the constructor, I keep the existing three-argument signature, since other code constructs the thread with it. Its body now delegates to a new four-argument constructor that takes `preferredPort`, passing `PORTS[0]`. That keeps the default path identical. The new constructor keeps the original debug line unchanged and resolves the port with a small private `indexOfPort` helper that scans `PORTS`.

An unknown port logs a warning through `Log.w` and falls back to index 0. The alternative would be to throw `IllegalArgumentException`. I prefer the fallback because the preferred port is a hint, probably loaded from earlier state, and a stale or wrong value should not stop a pairing that would succeed from the default start.

I take the port as a port number rather than an index. A port number is what a caller can observe and store, and an index would leak the private ordering of the list. I also add a public static `isKnownPort` so that a caller holding a stored value can check it before relying on it.

For reading back, `getPort()` returns `port`. Because it may be called from the `WifiConnector` side while `run` is changing the port, I make `port` volatile, like `socket` and `stopped` already are. `portIndex` is only touched on the constructing thread and then inside `run`. The `Thread.start` happens-before relation covers that, so it stays a plain int.

After a successful connect, `port` is the port of the connected socket, because the success path only sets `stopped` and breaks. The registry's thread owns the socket from then on, but the value of `port` stays valid. While the thread is still running, `getPort()` gives the port of the current attempt, and the javadoc says so.

The comments need to follow the code. The class header should mention the chosen starting port. The `PORTS` javadoc should stop claiming a fixed start at index 0 and should describe the wrap. The loop comment uses the old example, where a `SocketException` at i=1 retries 58516. That example stays true, but I rephrase it so it no longer reads as if the port follows `i`. The `BindException` comment should describe moving along the list with the wrap. The `run()` debug line will also print the starting port, which is the one new fact worth seeing when an attempt is traced.

Here are two concrete sequences under the new lines. With the default start, a `SocketException` at i=0 keeps 56925, and a `BindException` at i=1 moves `portIndex` to 1 and `port` to 58516. The old lines would have gone to 60331. With `preferredPort` 58516 and an interactive device, the first `connect` goes to 58516 with the 5000 ms timeout. If that succeeds, `getPort()` returns 58516, where the old code would have tried 56925 first.

A passed port of 12345 logs the warning and behaves exactly like the three-argument constructor.

Tests should pin down several things. The three-argument constructor gives `getPort()` 56925 before `run`. A preferred port in the list is used as given, and an unknown one falls back to 56925. `isKnownPort` is true for each of the three ports and false otherwise. A simulated sequence of three bind failures starting at 60331 visits 60331, 56925 and 58516 and then reports `cancelConnection` with the mode. A `SocketException` followed by a `BindException` ends on the second port of the list rather than the third.

@@ -1,7 +1,9 @@
 /*
  * Client side of a Wi-Fi pairing. It opens a TCP socket to the partner's address, trying the
- * shared port list, and hands a connected socket to ConnectionFunctionManager as a WF_CONNECT
- * thread. Any failure that ends the attempts is reported through cancelConnection with the
+ * shared port list from a starting port (the first one unless the caller names another port of
+ * the list), and hands a connected socket to ConnectionFunctionManager as a WF_CONNECT
+ * thread. The port in use can be read back with getPort so that a caller can start there next
+ * time. Any failure that ends the attempts is reported through cancelConnection with the
  * connection info's mode. cancel may run on another thread, so run reads the volatile socket field
  * into a local before each attempt.
  */
@@ -28,8 +30,10 @@
 
 public class WifiConnectThread extends Thread {
 	/**
-	 * Same ports, in the same order, as WifiServerThread. Both sides start at index 0 and move to
-	 * the next port after a BindException.
+	 * Same ports, in the same order, as WifiServerThread. By default the client starts at index 0;
+	 * a caller may name another port of this list to start at. After a BindException the next
+	 * port of the list is tried, wrapping from the last to the first, so three BindExceptions in
+	 * a row cover every port once.
 	 */
 	private static final int[] PORTS = {56925, 58516, 60331};
 
@@ -39,17 +43,41 @@
 	 * Set by cancel and also on a successful connect. Either one ends the attempt loop.
 	 */
 	private volatile boolean stopped;
-	private int port;
+	/**
+	 * Port of the current attempt; after a successful connect it is the port in use. Volatile
+	 * because getPort may be called from another thread.
+	 */
+	private volatile int port;
+	/**
+	 * Index of port in PORTS. It moves only on a BindException, so retries on the same port
+	 * after a SocketException do not skip a port.
+	 */
+	private int portIndex;
 	private String dstAddress; // 接続先ip
 	private ConnectionInfo connectionInfo;
 	private ConnectionFunctionManager connectionRegistry = ConnectionFunctionManager.getInstance();
 
 	public WifiConnectThread(Context context, String ipaddress, ConnectionInfo connectionInfo) {
+		this(context, ipaddress, connectionInfo, PORTS[0]);
+	}
+
+	/**
+	 * Starts the attempts at preferredPort, for example a port that worked for this partner
+	 * before (see getPort). A port that is not in PORTS is ignored with a log line, and the
+	 * attempts start at the first port as with the three-argument constructor.
+	 */
+	public WifiConnectThread(Context context, String ipaddress, ConnectionInfo connectionInfo, int preferredPort) {
 		if( DebugLog.debugEnabled ) DebugLog.logInfo("CONSTRACTOR dstAddress="+ipaddress);
 		this.context = context;
 		this.dstAddress = ipaddress;
 		this.stopped = false;
-		this.port = PORTS[0];
+		int index = indexOfPort(preferredPort);
+		if (index < 0) {
+			Log.w("WifiConnectThread", "unknown preferred port " + preferredPort + ", starting at " + PORTS[0]);
+			index = 0;
+		}
+		this.portIndex = index;
+		this.port = PORTS[index];
 		// The first attempt uses this socket. After a SocketException it is replaced with a new
 		// one.
 		this.socket = new Socket();
@@ -77,6 +105,28 @@
 		}
 
 		stopped = true;
+	}
+
+	/**
+	 * Port of the current attempt. Once run has handed the socket on, this is the port the
+	 * connection uses, which a caller can pass as preferredPort next time.
+	 */
+	public int getPort() {
+		return port;
+	}
+
+	/**
+	 * Whether port is one of the ports this thread can try, and so a usable preferredPort.
+	 */
+	public static boolean isKnownPort(int port) {
+		return indexOfPort(port) >= 0;
+	}
+
+	private static int indexOfPort(int port) {
+		for (int i = 0; i < PORTS.length; i++) {
+			if (PORTS[i] == port) return i;
+		}
+		return -1;
 	}
 
 	protected ConnectionController getConnectionCallback() {
@@ -99,10 +149,11 @@
 			isInteractive = powerManager.isScreenOn(); 
 		}		
 		
-		DebugLog.logDebug("run()");
-		// There are at most three attempts, counted across all exception kinds. For example, a
-		// BindException on 56925 switches to 58516 with i=1. A SocketException at i=1 retries
-		// 58516 after 3 s. Any failure at i=2 reports cancelConnection.
+		DebugLog.logDebug("run() port=" + this.port);
+		// There are at most three attempts, counted across all exception kinds. The port does not
+		// follow i: with the default start, a BindException on 56925 switches to 58516, and a
+		// SocketException then retries 58516 after 3 s without moving on. Any failure at i=2
+		// reports cancelConnection.
 		for(int i = 0; (i < 3) && !this.stopped; i++) {
 			/*
 			 *  既に接続済みなら抜ける
@@ -129,10 +180,12 @@
 			} catch (BindException e) {
 				Log.e("WifiConnectThread", "ConnectingThread ConnectingThread() connect BindException -- mPartnerPort=" + this.port);
 				e.printStackTrace();
-				// A BindException moves to the next port. After the third, failure is reported
-				// with the connection info's mode.
+				// A BindException moves to the next port of the list, wrapping from the last to
+				// the first. At the third attempt, failure is reported with the connection info's
+				// mode.
 				if(i < 2) {
-					this.port = PORTS[i+1];
+					this.portIndex = (this.portIndex + 1) % PORTS.length;
+					this.port = PORTS[this.portIndex];
 				} else {
 					getConnectionCallback().cancelConnection(null, connectionInfo.getMode());
 					return;
